The mall page's search bar is always there. The adapter reports exactly one row no matter what, so a screen that wants to drop the search bar has to rebuild its adapter list without it. Examples are a page opened from search results, or a mode where searching makes no sense. We want to hide the search row and bring it back later while the adapter stays where it is. We also want to choose at construction time whether it starts hidden. Existing pages that build the adapter as they do today must still show the bar.

Right now the adapter is a fixed single row. `getItemCount` returns 1 unconditionally, and the comment above it says there is one fixed row with no list behind it. Nothing in the class can make that row go away. The only state it holds is the context, the inflater, the layout helper and the click listener. None of those affects whether the row exists. So a page that wants the search bar gone, even for a while, has to take this adapter out of its vlayout adapter list and put it back later. That means remembering its position among the other delegate adapters, which is clumsy for what is really an on/off switch.

The natural place for the switch is the item count, because that is what a RecyclerView adapter uses to say "I contribute nothing right now". I plan a `mSearchVisible` flag and make `getItemCount` return `mSearchVisible ? 1 : 0`. When the flag is false, no view holder is created or bound for this adapter. The click wiring in `onBindViewHolder` then never runs and there is nothing to tap. When the flag is true, everything behaves exactly as it does today.

The other option would be to keep the count at 1 and toggle the visibility of `llytSearch` or the item view in `onBindViewHolder`. I am not taking that route. A row that stays in the list but is visually gone still takes up a slot in the layout helper, so margins, padding or background from the vlayout helper could still show up as an empty strip. It would also still be a position the page has to reason about. Reporting zero items is the honest signal: the adapter is still registered, but it occupies no space.

I want two public entry points. `setSearchVisible(boolean)` flips the flag at runtime and `isSearchVisible()` lets the page read it back. The setter returns early when the value does not change, so callers can call it freely, for example on every state update, without forcing a redraw. When the value does change, it calls `notifyDataSetChanged()`. I choose that over `notifyItemInserted(0)` / `notifyItemRemoved(0)` because this is a vlayout sub-adapter. `DelegateAdapter` probably listens to its sub-adapters' change notifications and recomputes the global position ranges. A full data-set change is the notification it most reliably turns into a correct re-layout. The finer-grained calls would need checking against how the delegate maps local positions. For a single row, a full refresh costs nothing worth worrying about.

For the initial state I add a second constructor, `MallSearchAdapter(Context, LayoutHelper, boolean searchVisible)`. It holds the existing constructor body and stores the flag at the end. The existing two-argument constructor then just delegates with `true`. That keeps every current `new MallSearchAdapter(context, helper)` call compiling and still showing the bar. The inflater set-up and its comment stay as they are inside the new constructor. A page that knows from the start that it does not want the bar can pass `false`. It then never triggers a visible insert-then-remove, which would happen if it built the adapter and hid the bar right away.

Some examples. Today, `new MallSearchAdapter(ctx, helper)` gives `getItemCount() == 1`. With the new lines it still gives 1, because the flag defaults to `true` through the delegating constructor. `new MallSearchAdapter(ctx, helper, false)` gives 0, so no search view is inflated. A later `setSearchVisible(true)` on that adapter changes the flag, calls `notifyDataSetChanged()`, and `getItemCount()` returns 1 again. Calling `setSearchVisible(true)` a second time hits the early return and sends no notification.

The listener contract does not change. `mOnButtonClickListener` is still read at click time, so a listener set while the row is hidden works as soon as the row is shown and bound. Hiding the row does not clear the listener either. I also update the file's header comment, which today describes the adapter as a single search-bar row and nothing more. The comment in `getItemCount` claims one fixed row, which becomes false, so it needs rewording to say the row is at most one and a hidden bar contributes none. `onCreateViewHolder` and the view holder stay as they are, since they only run when there is a row to show.

Edge cases are few. The flag is a plain boolean touched from the UI thread, as all adapter calls are, so no synchronisation is needed. Toggling before the adapter is attached to any RecyclerView is harmless: `notifyDataSetChanged()` with no observers does nothing, and the next layout pass reads the current count. I am not adding a listener for visibility changes or any animation hook. Nothing on the page needs them yet, and they would widen the feature beyond a show/hide switch.

A test should pin down a few things. The two-argument constructor reports one item. The three-argument constructor with `false` reports zero. `setSearchVisible` changes the count in both directions. A repeated call with the same value does not notify observers, which a registered `AdapterDataObserver` counting `onChanged` calls can check. A click test can also confirm that after hiding and re-showing, tapping `llytSearch` still reaches `onClickItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single search-bar row for a vlayout page. It holds no data and only reports taps on
  * the bar to an OnButtonClickListener. The listener is read at click time, so it can be set either
- * before or after the row is bound.
+ * before or after the row is bound. The row can be hidden and shown again without taking the
+ * adapter off the page; while hidden the adapter reports no items.
  */
 package com.ixvera.qichenglive.adapter;
 
@@ -21,12 +22,21 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnButtonClickListener mOnButtonClickListener;
+    // Whether the search row is currently part of the page.
+    private boolean mSearchVisible;
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
 
     public MallSearchAdapter(Context context, LayoutHelper layoutHelper) {
+        this(context, layoutHelper, true);
+    }
+
+    /**
+     * @param searchVisible whether the search row is shown from the start
+     */
+    public MallSearchAdapter(Context context, LayoutHelper layoutHelper, boolean searchVisible) {
         this.mContext = context;
         // The inflater is built once from the given context and reused by every onCreateViewHolder
         // call.
@@ -34,6 +44,7 @@
             mInflater = LayoutInflater.from(mContext);
         }
         this.mLayoutHelper = layoutHelper;
+        this.mSearchVisible = searchVisible;
     }
 
     @Override
@@ -63,10 +74,27 @@
     }
 
 
+    /**
+     * Shows or hides the search row. Hiding it keeps the adapter in place, so the row comes back
+     * at the same spot on the page. Nothing is refreshed if the state does not change.
+     */
+    public void setSearchVisible(boolean searchVisible) {
+        if (mSearchVisible == searchVisible) {
+            return;
+        }
+        mSearchVisible = searchVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // There is one fixed row, with no list behind it.
-        return 1;
+        // There is at most one fixed row, with no list behind it; a hidden search bar contributes
+        // none.
+        return mSearchVisible ? 1 : 0;
     }
 
     public static class MyViewHolder extends BaseRecyclerViewHolder {
